Leaving the app and coming back while the mass immunization order worker is busy restarts its whole flow. Every resume offers the initial state again, so a running command can be sent twice and sign a second order, and an open confirmation or error dialog can be asked for again.

Coming back should carry on from the step already reached, including after the worker is recreated. A result that arrives while the app is in the background should be acted on at the next resume. If the worker is recreated while a command is outstanding, the flow should end rather than order again.

The fault sits in onResume. It reads the state stored in the fragment arguments under "CreateMassImmunizationOrderState" and hands it to setState, whatever the worker is doing at that moment. The existing comment says so openly: the arguments are never rewritten, so every resume offers PreparingToRun again. A fragment resumes many times in its life, for example after a screen lock or a switch to another app, so onResume is the wrong place for an unconditional start.

The guard in setState does not help here. It returns early only when the new state equals the current one. By the time the user comes back, the worker has normally moved past PreparingToRun, so the comparison is false and the state machine goes round again from the beginning. The guard stops a repeated step, but it cannot recognise a return to an earlier step.

Take a worker whose arguments hold PreparingToRun("T1", "once", "", false). With no validation error, it probably moves straight to CommandRunning("T1", "once", true, false, false), and runCommand sends the request. The user locks the phone and unlocks it before the answer arrives. Under the present lines, onResume passes PreparingToRun to setState, the two states differ, and the chain reaches runCommand a second time. Under the new lines, state is CommandRunning rather than Idle and isStepPending is false, so onResume only calls showIndicator and the first request stays the only one.

Now take arguments with a validationError of "Dose given last week". The worker is in ConfirmingImmunization and the dialog is open when the user switches away and returns. Today PreparingToRun is fed in again and showConfirmDialog is called once more, probably on top of the dialog that is already there. With the new condition, none of the three branches in onResume applies, and the open dialog is left alone.

The smallest remedy would be to start only from Idle and do nothing on any other resume. That is not enough, because the restart currently hides a second weakness. setState records the new state before it checks the activity, and with a null activity it returns without performing the step. Today the next resume covers for this by starting over. If I only block the restart, a worker that records a state while detached would stay there for good, so a step that could not run has to be remembered.

I therefore split setState in two. It still compares and records the state, then sets isStepPending and calls runPendingStep, which holds the existing chain of branches. The flag is cleared before the branches run, because PreparingToRun goes on to another setState call from inside its own step. Clearing it afterwards would wipe out the mark that the nested call may have left. The chain itself can stay as it is, since runPendingStep reads state into a local newState.

The same gate should cover a saved fragment state. A command can finish while the app is in the background, and its result may then need a dialog or the removal of the worker. Both are fragment transactions, and a normal commit throws once the state has been saved. So runPendingStep waits when isStateSaved is true, just as it does without an activity, and onResume picks the step up. I prefer isStateSaved to a check for being resumed, because a paused worker whose state is not yet saved can still act at once, as it does now.

Recreation needs its own answer, because a new instance starts with state at Idle and would read the arguments again. I write state and isStepPending in onSaveInstanceState and read them back in onCreate. State is already Parcelable and already travels in the arguments, so nothing about its written form has to change. If the bundle holds no state, the fallback is Idle and the flow starts normally. For the confirmation and error dialogs, the child fragment manager should restore the dialog itself, so the worker only needs the matching state.

CommandRunning is the awkward case after recreation. The listener belongs to the old instance, so the new one never hears the outcome, and the order may or may not have been signed. Sending the request again risks a second immunization order for the patient, which is worse than stopping early. I turn this state into Done with its step pending, so the next resume performs the normal teardown. The cost is that the user does not continue to administration in that case and has to check the order. If the command step was itself still pending, nothing has been sent yet, so that state is kept and runs as intended.

The loading indicator also depends on the old restart. onPause hides it on every pause, and today it comes back only because runCommand runs again. Without the restart, the user would return to a screen that gives no sign of work in progress. I move the check and the show call from runCommand into showIndicator and use it from onResume while the command is outstanding. The isShowing check stays, so a second indicator is not stacked on the first.

Callers are not affected. CreateMassImmunizationOrderProvider starts the flow through Companion.show with a host fragment and a parameter map, and that call keeps its signature and meaning. The first resume still takes the state from the arguments, and still ends with Done when there are none. Some comments do become false, namely those on resuming, on what a detached worker does and on where State is carried, so they need to be brought into line.

A test should pin down the number of commands first: start with a blank validation error, pause and resume before the answer, and expect one request and a visible indicator. A second should stop the host, deliver a response with an error, and expect the dialog only after the next resume, without an exception. A third should recreate the host once in ConfirmingImmunization, expecting a single dialog whose buttons still work, and once in CommandRunning, expecting no further request and a removed worker.

@@ -2,7 +2,8 @@
  * Runs a headless worker that creates and signs a mass immunization order for the current patient,
  * optionally asking for confirmation first, then shows an error, opens the mass immunization
  * screen or removes itself. show turns a parameter map into a PreparingToRun state kept in the
- * fragment arguments, and onResume feeds it to setState. setState is the single state machine:
+ * fragment arguments, and the first onResume feeds it to setState. Later resumes carry on from the
+ * step already reached, which the saved instance state also keeps. setState is the single state machine:
  * each State triggers one step (dialog, command, navigation or teardown), and each step calls
  * setState with the next state. The stored command response later supplies getParams.
  */
@@ -94,20 +95,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        state = savedInstanceState.getParcelable<State>("CreateMassImmunizationOrderCurrentState") ?: State.Idle
+        isStepPending = savedInstanceState.getBoolean("CreateMassImmunizationOrderStepPending")
+
+        // The result of a command sent by the previous instance cannot reach this one, and the
+        // order may already be signed, so the flow ends instead of ordering a second time.
+        if (state is State.CommandRunning && !isStepPending) {
+            state = State.Done()
+            isStepPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("CreateMassImmunizationOrderCurrentState", state)
+        outState.putBoolean("CreateMassImmunizationOrderStepPending", isStepPending)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Arguments are never rewritten, so every resume offers the initial PreparingToRun state
-        // again; with no arguments the flow ends at once with Done.
-        val state: State = arguments?.getParcelable("CreateMassImmunizationOrderState") ?: State.Done()
-        setState(state)
+        if (state is State.Idle) {
+            // Only a flow that has not started yet takes its state from the arguments; with no
+            // arguments it ends at once with Done.
+            setState(arguments?.getParcelable<State>("CreateMassImmunizationOrderState") ?: State.Done())
+        } else if (isStepPending) {
+            runPendingStep()
+        } else if (state is State.CommandRunning) {
+            // The command is still outstanding; only the indicator hidden by onPause has to return.
+            showIndicator()
+        }
     }
 
     /**
      * Starts as Idle, which no argument state equals, so the first setState from onResume always
-     * proceeds.
+     * proceeds. A recreated worker takes it from the saved instance state instead.
      */
     private var state: State = State.Idle
+
+    /**
+     * True while the step of the current state has been recorded but has not run yet.
+     */
+    private var isStepPending = false
 
     private fun setState(newState: State) {
         // Uses data-class equality: a state with the same values as the current one is ignored, so
@@ -116,15 +152,23 @@
             return
         }
 
-        // The field is updated before the attachment check, so a detached worker still records the
-        // new state even though none of its side effects run.
+        // Recorded before the step runs, so a worker that cannot act yet keeps the new state and
+        // runs its step on the next resume.
         state = newState
-
-        val parentActivity = activity
-        if (parentActivity == null) {
-            // The fragment is not attached; do not try to update it.
+        isStepPending = true
+        runPendingStep()
+    }
+
+    private fun runPendingStep() {
+        // Without an activity there is nothing to update, and once the state is saved a fragment
+        // transaction throws; in both cases the step stays pending for onResume.
+        if (!isStepPending || activity == null || isStateSaved) {
             return
         }
+
+        // Cleared first, because a step may call setState with the next state before it returns.
+        isStepPending = false
+        val newState = state
 
         if (newState is State.PreparingToRun) {
             routeToPreparing(newState)
@@ -194,11 +238,15 @@
         setState(State.CommandRunning(state.orderTemplateID, state.orderFrequency, shouldOrder, true, state.autoOpenAdmin))
     }
 
-    private fun runCommand(state : State.CommandRunning) {
+    private fun showIndicator() {
         // Avoids stacking a second indicator when one is already showing for the activity.
         if (!LoadingIndicator.isShowing(activity)) {
             LoadingIndicator.show(this)
         }
+    }
+
+    private fun runCommand(state : State.CommandRunning) {
+        showIndicator()
 
         val critRes = activity as? PatientContext
         if (critRes != null) {
@@ -253,7 +301,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The indicator is hidden on every pause, even while a command is still running.
+        // The indicator is hidden on every pause, even while a command is still running; onResume
+        // shows it again if the command has not finished by then.
         LoadingIndicator.hide(this)
     }
 
@@ -288,8 +337,9 @@
     }
 
     /**
-     * One value per step of the flow, parcelable so it can travel in the fragment arguments; Done
-     * carries shouldRefresh, true unless the command reported an error.
+     * One value per step of the flow, parcelable so it can travel in the fragment arguments and in
+     * the saved instance state; Done carries shouldRefresh, true unless the command reported an
+     * error.
      */
     sealed class State : Parcelable {
         @Parcelize
